On the bus search screen, a search can only be started by tapping the search icon or the query button. Someone who has just typed a keyword has to leave the keyboard to do that. The keyboard's action key, and Enter on a hardware keyboard, should start the same search, once per press and never while loading is in progress. The keyword should stay on a single line.

In the view setup, searchIcon and queryButton both receive clickListener, while keywordInput only gets a TextWatcher and an item click listener. Nothing there gives the input an editor action or asks the keyboard for a search key. What the action key does is therefore left to the layout and the platform defaults, and in no case does this setup connect it to a search. On a screen whose main job is typing a keyword and looking it up, that is an awkward gap.

I want the key to go through doSearch, which is probably what clickListener runs too, so the keyword check and the choice between search modes stay in one place. Watching for a line break in the existing TextWatcher is the other route this code suggests, but it would mix submission with text changes and would miss keyboards that send an action instead of a character. An editor action listener covers both. The input also has to be single-line, because a multi-line text field normally gets a line-break key even when a search action is requested. The visible cost is that a very long keyword scrolls sideways instead of wrapping, which suits a line number, stop name or address.

The two kinds of keyboard report differently. A soft keyboard normally passes IME_ACTION_SEARCH, often with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeats. Only a down event with repeat count 0 should search, while the others are still consumed so they have no side effect. Any other action returns false and keeps its default handling.

There is one more difference from tapping. While loadingLayout is visible it probably covers the buttons and swallows touches, but a key press does not pass through it. Without a check, pressing Enter during loading would start a second search alongside the first, so the listener consumes the key and does nothing while the overlay is visible. I also dismiss the suggestion dropdown before searching, since otherwise it could stay open over the results. A suggestion reply that arrives late might still reopen it, but that probably applies to the buttons too, and I leave it alone.

Take the keyword "210". Today, pressing the action key reaches no listener set here, and the user must tap one of the two views. With the listener, IME_ACTION_SEARCH with a null event calls doSearch once and returns true. A hardware Enter gives one search on the press and none on the release. A test should pin down both cases, plus a held key, an unrelated action such as IME_ACTION_NEXT returning false, and a press while the overlay is visible starting nothing. BusMain opens this screen with a plain Intent, and that keeps working unchanged.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -135,6 +137,27 @@
 		queryButton = (Button)findViewById(R.id.button_query);
 		queryButton.setOnClickListener(clickListener);
 		keywordInput = (AutoCompleteTextView)findViewById(R.id.bus_search_txt);
+		// The keyboard's action key starts a search too. The input has to be single-line, or the
+		// keyboard offers a line break instead of the search key.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+				// A hardware Enter is reported for the press, its repeats and the release. Only
+				// the first press searches; the rest are consumed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// The loading overlay blocks touches but not keys, so it is checked here.
+				if (loadingLayout.getVisibility() == View.VISIBLE) return true;
+				keywordInput.dismissDropDown();
+				doSearch();
+				return true;
+			}
+		});
 		keywordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
